The trace port component always programs the DWT synchronisation tap to the same fixed value during connect. Users cannot turn synchronisation packets off, or make them rarer, to save bandwidth on a narrow SWO link. They also cannot make them more frequent. The only way round this is to rewrite DWT_CTRL after connecting, and the next connect overwrites that again. The wanted outcome is a user-selectable sync tap covering all four architectural settings, with out-of-range values rejected. It is applied on every connect. When nothing is chosen, the behaviour stays what it is now.

During postConnect this class enables trace in DEMCR and then does a read-modify-write of DWT_CTRL at 0xE0001000. The mask there covers CYCCNTENA (bit 0) and the two SYNCTAP bits (10–11). The value is always DWT_CTRL_CYCCNTENA | (0x1L << 10). Every connect therefore forces the tap to 1, whatever the user wants. The comment above the call spells it out: an old value of 0x00000C00 becomes 0x00000401.

SYNCTAP sets the rate of DWT synchronisation packets, and those packets share the trace output with everything else. On a slow SWO link a user may want them off or rarer. When decoding from the middle of a stream, a user may want them more often. The class already lets users choose the protocol and the prescaler, but this related setting is buried in a literal. Because postConnect rewrites the field each time, changing the register by hand afterwards does not survive a reconnect.

I follow the shape the class already uses for its connect-time settings. A setter stores the value, and postConnect writes it. I add a private syncTap field and four public constants for the legal values: SYNCTAP_DISABLED, SYNCTAP_CYCCNT_BIT24, SYNCTAP_CYCCNT_BIT26 and SYNCTAP_CYCCNT_BIT28, equal to 0 through 3. The field defaults to SYNCTAP_CYCCNT_BIT24, which equals 1, so a caller who never uses the new setter gets exactly the value written today. postConnect then shifts syncTap into bits 10–11 in place of the literal 0x1L.

One alternative follows the prescaler more closely and adds a changed flag, writing the field only once per setter call. I reject that. CYCCNTENA sits in the same read-modify-write and is forced on every connect, and the mask already covers the SYNCTAP bits. Writing the stored tap on every connect keeps the register consistent with that. It is also the only way to preserve today's behaviour, where the tap is reasserted each time. A once-only write would leave the field to whatever the target held on the second connect, which changes today's results.

Another alternative copies setSWOProtocol and silently ignores values it does not accept. That helper has only two legal values, and ignoring a third there is a long-standing quirk. For the tap, silently keeping the old setting when a script passes 4 or -1 would hide a typo behind reasonable-looking trace. I throw IllegalArgumentException from the standard library and leave the stored value untouched. The range check is written against the constants, tap < SYNCTAP_DISABLED || tap > SYNCTAP_CYCCNT_BIT28, so it reads as the set of legal values rather than as magic numbers.

The shift of 10 now appears twice, in the mask and in the value, so I lift it into a private static final DWT_CTRL_SYNCTAP_SHIFT next to the new constants. The local DWT_CTRL_SYNCTAP mask uses that shift. The mask value itself is unchanged at 0x3L << 10, so bits outside 0 and 10–11 are still preserved by memRMW32. The cast to long before the shift matches the rest of the arithmetic in the call, though an int shift of a value up to 3 by 10 could not overflow anyway.

Here are some values. With DWT_CTRL reading 0x00000C00 and no setter call, the written word is (0xC00 & ~0xC01) | 0x401, which gives 0x00000401, the same as today. After setSyncTap(SYNCTAP_DISABLED) the value part is just 0x1, so the same old word becomes 0x00000001. After setSyncTap(SYNCTAP_CYCCNT_BIT28) it becomes 0x00000C01, and after SYNCTAP_CYCCNT_BIT26 it becomes 0x00000801. Bit 0 is set in every case, exactly as now.

I also add a getter, getSyncTap, which returns the stored value. Configuration scripts can then read back what the next connect will write, for example to show it in a UI or to save and restore it. It has no side effects and touches no register. I place it directly after the setter, near setPrescaler, where the other connect-time options live.

The constants are public static final on an abstract package-private class. The public subclasses V7M_CSTPIU and V8M_CSTPIU inherit them, so users outside the package can probably reach them as V7M_CSTPIU.SYNCTAP_DISABLED and so on. The setter and getter are public instance methods and are inherited in the same way. The V7M subclass calls memRMW32 on 0xE0001004 with its own mask and value. That helper is unchanged, so those calls compile and behave as before.

The comments need care. The class header says postConnect enables trace and cycle counting, so I add that it also programs the DWT synchronisation tap. The comment above the DWT_CTRL write says the value "writes 01 into bits 10–11", which would become false. I reword it to say the stored tap goes there, and I keep the 0x00000C00 example, now tied to the default. I add the disabled example beside it. The new field's javadoc states that it is written on every postConnect, so nobody assumes the prescaler's once-only rule applies.

The ordering around the write does not change. The DWT_CTRL access still happens inside the try block after DEMCR, and the finally still closes a connection that postConnect opened. A bad tap can never reach this point, because the setter rejects it before storing, so postConnect gains no new failure path. Nothing about the SPPR, CODR or FFCR handling is affected.

A test with a fake memory device should pin down several things. Without a setter call, DWT_CTRL starting at 0x00000C00 ends at 0x00000401. Each of the four constants produces 0x001, 0x401, 0x801 and 0xC01 from that start. Unrelated bits such as bit 24 survive each write. setSyncTap(4) and setSyncTap(-1) throw and leave getSyncTap unchanged. A second postConnect with no further setter call rewrites the same tap.

@@ -1,6 +1,7 @@
 /*
  * Abstract trace-port component for M-profile cores that programs its output protocol and clock
- * prescaler and enables the core's trace and cycle counting during postConnect. Protocol and
+ * prescaler, enables the core's trace and cycle counting, and programs the DWT synchronisation
+ * tap during postConnect. Protocol and
  * prescaler setters only store values and set flags, and postConnect applies them after the base
  * class connects. The core's debug registers are reached through the memory access device given at
  * construction, with 32-bit little-endian read-modify-write helpers. postConnect opens that
@@ -41,6 +42,20 @@
      */
     private int prescaler;
     private boolean prescalerChanged = false;
+    /**
+     * Values accepted by setSyncTap for the SYNCTAP field, bits 10–11 of DWT_CTRL. 0 turns the
+     * DWT synchronisation packets off, and 1, 2 and 3 tap CYCCNT bit 24, 26 and 28 respectively.
+     */
+    public static final int SYNCTAP_DISABLED = 0;
+    public static final int SYNCTAP_CYCCNT_BIT24 = 1;
+    public static final int SYNCTAP_CYCCNT_BIT26 = 2;
+    public static final int SYNCTAP_CYCCNT_BIT28 = 3;
+    private static final int DWT_CTRL_SYNCTAP_SHIFT = 10;
+    /**
+     * SYNCTAP value written to DWT_CTRL on every postConnect, not only after setSyncTap. The
+     * default taps CYCCNT bit 24.
+     */
+    private int syncTap = SYNCTAP_CYCCNT_BIT24;
 
     public MProfile_CSTPIU(IConfiguration configuration, int deviceNo, String name, IDevice core) throws DTSLException
     {
@@ -202,10 +217,12 @@
             memRMW32(DEMCR, DEMCR_TRCENA, DEMCR_TRCENA);
             final long DWT_CTRL = 0xE0001000L;
             final long DWT_CTRL_CYCCNTENA = 0x1L;
-            final long DWT_CTRL_SYNCTAP = 0x3L << 10;
-            // The mask covers bit 0 and bits 10–11, and the value sets bit 0 and writes 01 into
-            // bits 10–11. Example: old 0x00000C00 becomes 0x00000401.
-            memRMW32(DWT_CTRL, DWT_CTRL_CYCCNTENA | DWT_CTRL_SYNCTAP, DWT_CTRL_CYCCNTENA | (0x1L << 10));
+            final long DWT_CTRL_SYNCTAP = 0x3L << DWT_CTRL_SYNCTAP_SHIFT;
+            // The mask covers bit 0 and bits 10–11, and the value sets bit 0 and writes the stored
+            // syncTap into bits 10–11. Example with the default tap of 1: old 0x00000C00 becomes
+            // 0x00000401; with SYNCTAP_DISABLED the same old value becomes 0x00000001.
+            memRMW32(DWT_CTRL, DWT_CTRL_CYCCNTENA | DWT_CTRL_SYNCTAP,
+                     DWT_CTRL_CYCCNTENA | ((long) syncTap << DWT_CTRL_SYNCTAP_SHIFT));
         }
         finally
         {
@@ -226,6 +243,32 @@
     }
 
     /**
+     * Selects how often the DWT emits synchronisation packets. Like the prescaler, the value is
+     * only stored here and goes to DWT_CTRL at the next postConnect; unlike the prescaler it is
+     * written on every connect, as the cycle counter enable is.
+     *
+     * @param tap One of SYNCTAP_DISABLED, SYNCTAP_CYCCNT_BIT24, SYNCTAP_CYCCNT_BIT26 or
+     *            SYNCTAP_CYCCNT_BIT28
+     * @throws IllegalArgumentException if tap is outside 0 to 3; the stored value is then unchanged
+     */
+    public void setSyncTap(int tap)
+    {
+        if (tap < SYNCTAP_DISABLED || tap > SYNCTAP_CYCCNT_BIT28)
+        {
+            throw new IllegalArgumentException("Invalid DWT sync tap: " + tap);
+        }
+        syncTap = tap;
+    }
+
+    /**
+     * @return SYNCTAP value that the next postConnect writes to DWT_CTRL
+     */
+    public int getSyncTap()
+    {
+        return syncTap;
+    }
+
+    /**
      * Unlike the protocol and prescaler, FFCR is written as soon as this is called. Mode strings
      * other than SWO or TPIU, ignoring case, write nothing.
      */
